When an order fails to load on the order detail screen, the user gets only a brief toast and is left on a page with no order in it. The only way to try again is to leave and reopen the order. A failed load should stay explained until the user responds, and should let them either try again on the spot or go back. This applies to network errors, errors reported by the presenter and responses with no order data. An error that arrives without text should still say something meaningful, and nothing should appear once the screen has closed.

All three failure outcomes on this screen end the same way. `onHttpError` shows "网络错误", `error` shows whatever text it is given, and `getOrderDataSuccess` shows "获取订单详情失败" when the data list is null or empty. Each is a single `showToast` call and nothing more. The toast fades, and the views keep their layout defaults, so the user is looking at a detail page with no detail in it and no explanation of why.

The cause is that the request is written inline in the else branch of `init`. Nothing else can send it, so after a failure the screen has no route back to a loaded state. The user has to close it and open the order again from wherever they came; `LandDetails`, for instance, starts this activity with a `landCode` extra. That is a lot to ask for something like a momentary loss of signal, where sending the same request again is usually enough.

I move the request into its own method, `requestOrderDetail`, which `init` calls where it used to build the parameters. The endpoint and parameters stay as they are. `landCode` is already a field, so a second attempt needs nothing passed in. All three failure paths then go to one method, `showOrderLoadFailure`, which puts the message in a dialog with "重试" and "返回". The first sends the request again, the second finishes the activity. The existing wording of each failure is kept, because the messages are adequate; what they lack is permanence and a next step.

I considered finishing the activity after the toast, as `init` does when `landCode` is empty. That fits a missing code, since no retry can supply one, and I leave that branch alone. It is wrong for a failed request, where the code is good and the next attempt may succeed. Retrying automatically is no better: it hides the problem and can loop against a server that keeps refusing. A retry view in the layout would also work, but it needs a resource change, while the platform's `AlertDialog` does not. I make the dialog non-cancelable, because dismissing it without a choice would bring back the empty page this is meant to avoid.

Two inputs show the difference. If `error` receives "订单不存在", the user now sees that text briefly in a toast and then nothing; afterwards the same text stays in the dialog until a button is pressed. If `error` receives an empty string, the toast has no text at all today, and a dialog built from it would be just as uninformative. `showOrderLoadFailure` therefore falls back to "获取订单详情失败" when the message is null or empty, which is the wording already used for a response without data.

A dialog carries a risk that a toast does not. A late answer can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. So the method returns early if `isFinishing()` is true, or if `isDestroyed()` is true. That second call only exists from API 17, and I don't want to assume the minimum version, so it sits behind an SDK check. The consequence is that a failure arriving after the user has left is now silent, which seems right: it concerns a page they have closed.

Retrying cannot leave half an order behind, because the failing branch of `getOrderDataSuccess` only reports and fills nothing in. I am assuming that the presenter reports each request once and on the main thread, which is probably so but still has to be checked; two reports for one request would stack two dialogs. Several comments also need to follow the change, since they speak of one request, of a toast, or of the call being made by `init`.

A test should pin down that each of the three failures shows its own message, and that an empty or null error shows the fallback. Pressing "重试" should call `getOrderData` once more with the same `landCode`, and "返回" should finish the activity. A failure delivered after finishing should show nothing and throw nothing. An empty `landCode` should still give its toast, close the screen and send no request.

@@ -9,6 +9,9 @@
  */
 package com.zalnovan.mlxc.ui.activity.official.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * Acts as the view side of OrderDetailActivityContract: it sends one request from init and gets
+ * Acts as the view side of OrderDetailActivityContract: init or a retry sends a request and gets
  * back either the order or an error message from the presenter.
  */
 public class OrderDetailActivity  extends BaseNetActivity implements OrderDetailActivityContract.OrderDetailView<OrderDetailActivityContract.OrderDetailPersenter>{
@@ -109,7 +112,7 @@
 
     /**
      * Sets the header text, creates the presenter and, when a landCode is present, sends the
-     * single detail request.
+     * first detail request.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -128,6 +131,14 @@
             showToast("获取订单信息失败");
             finish();
         } else {
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order of landCode, from init and again on every retry.
+     */
+    private void requestOrderDetail() {
         HashMap<String, String> params = new HashMap<>();
         params.put("landCode",landCode);
         // Assumes a user is signed in; getLoginUser() returning null would throw here.
@@ -137,7 +148,32 @@
         // landCode, the login user's member_id and platform fixed to "3". The result is reported
         // through getOrderDataSuccess, error or onHttpError.
         orderDetailPersenter.getOrderData("https://api.landservice.example/","mlxc_land_app/LandTransferOperate/getLandOrderDetail_v2",params);
+    }
+
+    /**
+     * Says why the order could not be loaded and lets the user send the request again or leave.
+     */
+    private void showOrderLoadFailure(String message) {
+        // The answer can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取订单详情失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -241,10 +277,10 @@
      */
     @Override
     public void getOrderDataSuccess(OrderDetailBeanV2 orderDetailBeanV2) {
-        // A null or empty data list counts as failure and only shows a toast, so the views keep
+        // A null or empty data list counts as failure and only offers a retry, so the views keep
         // their layout defaults.
         if (orderDetailBeanV2.getData() == null || orderDetailBeanV2.getData().size() == 0) {
-            showToast("获取订单详情失败");
+            showOrderLoadFailure("获取订单详情失败");
         } else {
             List<OrderDetailBeanV2.DataBean> data = orderDetailBeanV2.getData();
             // Only the first entry is shown, and any further entries in the response are ignored.
@@ -346,15 +382,15 @@
     }
 
     /**
-     * Shows the presenter's error text unchanged as a toast.
+     * Shows the presenter's error text, or a general failure text when it is empty.
      */
     @Override
     public void error(String err) {
-        showToast(err);
-    }
-
-    /**
-     * Stores the presenter; init's getOrderData call goes through this field.
+        showOrderLoadFailure(err);
+    }
+
+    /**
+     * Stores the presenter; requestOrderDetail's getOrderData call goes through this field.
      */
     @Override
     public void setPersenter(OrderDetailActivityContract.OrderDetailPersenter orderDetailPersenter) {
@@ -366,6 +402,6 @@
      */
     @Override
     public void onHttpError(String err) {
-        showToast("网络错误");
+        showOrderLoadFailure("网络错误");
     }
 }
